The three collapsible panels in the chart settings drawer open smoothly but snap shut, and quick taps break them. If a panel is still growing when the user taps its title again or taps another title, it carries on to full height although its arrow already shows it as collapsed, and two panels can end up open together. Collapsing should be animated like opening, and a tap during a movement should take effect from the height the panel has at that moment. At most one panel may stay open, and every arrow must match its panel.

The defect lies in how opening and closing share a panel's height. Opening goes through animatePanel, which starts a ValueAnimator and writes layoutParams.height on each frame. Closing goes through setVisibleGone, which writes a height of 1 once. Nothing keeps a reference to the animator, so the closing path has no means of stopping an opening that is still running.

Suppose the first panel measures 300 px and the second 240 px. The user taps the first title, and the second title when the first panel has reached 120 px. switchPanel sees openPanelIndex equal to 0, resets it to -1 and calls togglePanel0(false), which turns the arrow to 180° and sets the height to 1. It then opens the second panel.

On the next frame the first animator is still alive and writes its next value, something above 120, and it goes on to 300. The second panel meanwhile grows from 1 to 240. Both panels finish fully open, the first arrow says collapsed, and openPanelIndex says 1. That breaks the rule that at most one panel is open after a switchPanel call.

A double tap on one title fails in a similar way. The second tap closes the panel and leaves openPanelIndex at -1, but the panel grows to 300 regardless. A third tap then counts as an opening, so the panel jumps to 1 px and grows again, although the user wanted it shut. The activity builds the popup lazily and calls show() on it, so the same instance probably serves later showings and can carry such a wrong state along.

The core of the solution is one remembered animator per panel. I keep an array of three, indexed like the panels, and animatePanel cancels the entry for its panel before it does anything else with the height. ValueAnimator.cancel() leaves the last written value in place, whereas end() would jump to the final height first, so cancel() is the right call here. Cancelling an animator that has already finished does nothing, so the array needs no cleanup listener.

The starting height has to change as well. Today heightFrom is a constant: 1 for opening and the full height for closing. With interruption allowed, either constant would make the panel jump. I take the current layoutParams.height instead. In the example the first panel then collapses from 120 to 1 while the second grows from 1 to 240, and a panel reopened halfway through its collapse grows from wherever it is.

I raise that starting value to at least 1. The collapsed state is 1 px, and a layout height may also hold a negative constant such as WRAP_CONTENT, which makes no sense as the start of an animation. The measuring code calls setVisibleGone once the full height is known, so the value should normally be a real pixel height by the time anyone can tap. The lower bound only covers a call that arrives earlier.

If the start and target heights are equal, animatePanel returns without starting anything. This matters because switchPanel visits all three panels on every call, and usually at least one of them is already at 1 px. Without that check each tap would run an animator from 1 to 1 and request a layout on every frame for no visible result.

The smallest repair would be to cancel the animator inside setVisibleGone and keep the snap. That would cure the two open panels, but the asymmetry would remain, and animatePanel already has an open = false case that nobody calls. Sending both directions through animatePanel puts that case to use and gives the cancelling a single home. setVisibleGone then serves only to put a panel into its collapsed state straight after it is measured, where an animation would be wrong.

Once both directions go through animatePanel, togglePanel0, togglePanel1 and togglePanel2 differ only in the arrow they turn and the index they pass. I replace them with one togglePanel(index, open) that picks the arrow, sets its rotation to 0° or 180°, and animates. The arrow still turns at once, so it shows where the panel is heading while the height catches up.

switchPanel can then decide first and act afterwards. At present its three blocks change openPanelIndex while later blocks are still comparing against it, which works but is hard to follow. The new version computes the result in one expression: -1 if the requested panel is already the open one and previous does not name it, otherwise index. It then applies that result to panels 0, 1 and 2. Both parameters stay, so calls that pass the same index twice to keep a panel open need no change.

I checked the cases of the old blocks against that expression. With panel 0 open, switchPanel(2) yields 2, so 0 collapses and 2 opens. switchPanel(0) yields -1 and everything collapses, while switchPanel(0, 0) yields 0 and the panel stays as it is, or finishes opening if it was still moving. An index outside 0 to 2 still opens nothing and collapses the rest. The only combination that differs is a previous that names an open panel with a lower number than index, which used to leave two panels open; no caller should want that.

I leave an animation running if the popup is dismissed in the middle of it. It finishes by itself, and the panel rests at 1 px or at its full height. Cancelling on dismissal would instead freeze a partial height, which would look broken if the same popup is shown again. The comments that describe closing as a snap, or name the three toggle methods, have to follow the new behaviour.

A test should open the first panel, advance the animation clock partway, switch to the second, and let everything settle. The first panel must then be 1 px high with its arrow at 180°, and the second at its measured height with its arrow at 0°. A second test should tap one title twice within the opening and expect 1 px at the end, with no frame in which the height rises after the second tap. A third should reopen a half-collapsed panel and check that its height never drops back to 1.

@@ -6,8 +6,8 @@
  * indicator index (mainTabIndex/subTabIndex) decides, through findMainField/findSubField, which
  * ListItem a text field or plus/minus button edits. Panels open and close from heights measured
  * once after the first layout and from openPanelIndex, so after each switchPanel call at most one
- * panel is open. Touches and back presses pass through KeyboardUtils helpers, and dismissal
- * notifies the listener and logs an analytics event.
+ * panel is open or opening, while the others shrink to 1 px. Touches and back presses pass through
+ * KeyboardUtils helpers, and dismissal notifies the listener and logs an analytics event.
  */
 package cn.com.obmerel.trade.kchart.tradingview
 
@@ -56,8 +56,8 @@
 
     /**
      * Full measured height of each panel, captured once in the posted runnables of
-     * setClickListener just before the panel is shrunk to 1 px. animatePanel opens a panel from 1
-     * up to this value, so while it is still 0 an open animation would run from 1 to 0.
+     * setClickListener just before the panel is shrunk to 1 px. animatePanel opens a panel from its
+     * current height up to this value, so while it is still 0 an open animation would end at 0.
      */
     private var firstPanelHeight = 0
     private var secondPanelHeight = 0
@@ -74,10 +74,15 @@
      */
     private var subTabIndex = -1
     /**
-     * Index of the panel switchPanel last opened, or -1 when none is open. togglePanel0/1/2 set it
-     * when opening, and switchPanel resets it when it closes the open panel.
+     * Index switchPanel last chose to open, or -1 when every panel is to be collapsed. It changes
+     * as soon as switchPanel runs, before the height animations have finished.
      */
     private var openPanelIndex = -1
+    /**
+     * The height animation last started for each panel, by panel index. animatePanel cancels the
+     * entry before it starts another, so no two animators write the height of the same panel.
+     */
+    private val panelAnimators = arrayOfNulls<ValueAnimator>(3)
     /**
      * A caller can set a panel index here before display so that panel opens first. It is consumed
      * and reset to -1 either in show(), when the views already exist, or in the contentLayout post
@@ -611,8 +616,8 @@
      * 设置页面不可见
      */
     private fun setVisibleGone(view: View?) {
-        // A height of 1 is the collapsed state. The panel stays in the layout, and animatePanel
-        // grows it from this same 1 px starting point.
+        // A height of 1 is the collapsed state. The panel stays in the layout. This sets that state
+        // without animation right after measuring; later changes go through animatePanel.
         val layoutParams = view?.layoutParams
         layoutParams?.height = 1
         view?.layoutParams = layoutParams
@@ -642,12 +647,18 @@
                     height = thirdPanelHeight
                 }
             }
-            // Example: opening the second panel with secondPanelHeight 240 animates the layout
-            // height from 1 to 240, and closing would run 240 to 1. The toggle methods only call
-            // this with open = true; they collapse by setting 1 directly.
-            val heightFrom = if (open) 1 else height
+            // An animation still moving this panel is stopped where it is. Otherwise it would keep
+            // writing its own heights over the ones set below.
+            panelAnimators[index]?.cancel()
+            // Starting from the current height keeps an interrupted panel from jumping. Example:
+            // with secondPanelHeight 240, opening runs from 1 to 240. A close requested when the
+            // panel has reached 100 runs from 100 back to 1.
+            val heightFrom = viewChild?.layoutParams?.height?.coerceAtLeast(1) ?: 1
             val heightTo = if (open) height else 1
+            // The panel already has the wanted height, so there is nothing to animate.
+            if (heightFrom == heightTo) return
             val valueAnimator = ValueAnimator.ofInt(heightFrom, heightTo)
+            panelAnimators[index] = valueAnimator
             valueAnimator.addUpdateListener { animation ->
                 val layoutParams = viewChild?.layoutParams
                 // The boxed Int animated value is turned into text and parsed back. Each frame
@@ -668,76 +679,28 @@
      * 切换不同的View
      */
     private fun switchPanel(index: Int, previous: Int = -1) {
-        // Each block handles one panel. If it is not the open one, it opens only when it equals
-        // index and collapses otherwise. If it is the open one, it closes unless previous names
-        // it. togglePanelN(true) updates openPanelIndex mid-call, so later blocks compare against
-        // the newly opened panel. Example: with panel 0 open, switchPanel(2) closes 0 and resets
-        // the index to -1, keeps 1 collapsed, then opens 2. Calling switchPanel(0) while 0 is open
-        // closes every panel.
-        if (openPanelIndex != 0) {
-            togglePanel0(index == 0)
-        } else if (0 != previous) {
-            openPanelIndex = -1
-            togglePanel0(false)
-        }
-
-        if (openPanelIndex != 1) {
-            togglePanel1(index == 1)
-        } else if (1 != previous) {
-            openPanelIndex = -1
-            togglePanel1(false)
-        }
-
-        if (openPanelIndex != 2) {
-            togglePanel2(index == 2)
-        } else if (2 != previous) {
-            openPanelIndex = -1
-            togglePanel2(false)
+        // Asking for the open panel again closes it, unless previous names it too. In every other
+        // case index becomes the open panel. Example: with panel 0 open, switchPanel(2) collapses 0
+        // and opens 2, switchPanel(0) collapses every panel, and switchPanel(0, 0) keeps 0 open.
+        openPanelIndex = if (index == openPanelIndex && index != previous) -1 else index
+        for (panel in 0..2) {
+            togglePanel(panel, panel == openPanelIndex)
         }
     }
 
     /**
      * 当View展开的时候，以动画的形式展开 or 收缩起来
      */
-    private fun togglePanel0(open: Boolean) {
-        // The arrow rotation tracks the state: 0° when open, 180° when collapsed. Opening animates
-        // from 1 px, while closing snaps to 1 px with no animation.
-        if (open) {
-            binding?.firstArrow?.rotation = 0f
-            openPanelIndex = 0
-            animatePanel(0, true)
-        } else {
-            binding?.firstArrow?.rotation = 180f
-            setVisibleGone(binding?.firstPanel)
-        }
-    }
-    /**
-     * 当View展开的时候，以动画的形式展开 or 收缩起来
-     */
-    private fun togglePanel1(open: Boolean) {
-        // Same as togglePanel0, for the second panel and its arrow.
-        if (open) {
-            binding?.secondArrow?.rotation = 0f
-            openPanelIndex = 1
-            animatePanel(1, true)
-        } else {
-            binding?.secondArrow?.rotation = 180f
-            setVisibleGone(binding?.secondPanel)
-        }
-    }
-    /**
-     * 当View展开的时候，以动画的形式展开 or 收缩起来
-     */
-    private fun togglePanel2(open: Boolean) {
-        // Same as togglePanel0, for the third panel and its arrow.
-        if (open) {
-            binding?.thirdArrow?.rotation = 0f
-            openPanelIndex = 2
-            animatePanel(2, true)
-        } else {
-            binding?.thirdArrow?.rotation = 180f
-            setVisibleGone(binding?.thirdPanel)
-        }
+    private fun togglePanel(index: Int, open: Boolean) {
+        // The arrow turns at once to show where the panel is heading: 0° for open, 180° for
+        // collapsed. The height follows with an animation in both directions.
+        val arrow = when (index) {
+            0 -> binding?.firstArrow
+            1 -> binding?.secondArrow
+            else -> binding?.thirdArrow
+        }
+        arrow?.rotation = if (open) 0f else 180f
+        animatePanel(index, open)
     }
 
     /**
